Sharing a picture to Weixin only works today when there is also a link. The only picture path goes through the webpage share, which always sends a webpage message and uses the picture as its thumbnail. A picture with no link therefore goes out as a webpage message with an empty address, which the client will most likely refuse. The doc comment even calls that method the picture share.

A picture without a link should be sent as a real image message, to a chat or to the timeline, with a thumbnail made from the same file. Link shares should behave as they do now.

The class builds every share the same way. It creates a media object, wraps it in a WXMediaMessage with title and description, puts that in a SendMessageToWX.Req with a transaction tag and a scene, and passes it to api.sendReq. There are two media objects today. sendText uses WXTextObject. sendWebpage uses WXWebpageObject and, when picPath is non-null, attaches a thumbnail built by ShareHelper.createThumbnail with thumbNailSize for both sides. The Javadoc on sendWebpage reads "分享链接, 图片分享", so it presents itself as both the link share and the picture share. Yet it never sends a picture as the content. It always sets webpage.webpageUrl = url, whatever url is.

The share executor passes the share data's link straight into sendWebpage, along with the picture's path when there is one. When a share carries a picture but no link, url arrives as null or empty. The message then holds a WXWebpageObject with no address and only a thumbnail. The SDK probably rejects such a request in its argument check, and sendReq gives no feedback here, so the share silently does nothing. That is the gap: the SDK has an image object, but this class has no way to send a picture by itself.

I want a sendImage method that uses WXImageObject with its image path set to picPath. Title and description stay as the other methods set them, and the thumbnail is built from the same file with the same ShareHelper.createThumbnail call and thumbNailSize. The transaction tag becomes "img", which matches the "text" and "webpage" tags used elsewhere. The class needs a new import for WXImageObject. It comes from the same SDK package as the other imports, so no new dependency is involved.

The open question is how callers reach the image path. One option is to change the executor so it picks sendImage when there is no link. That edit belongs to another class, though, and every other caller would have to learn the same rule. I prefer to let sendWebpage route the case itself. When url is null or has length zero and picPath is non-null, it calls sendImage with the same title, text, picPath, thumbNailSize and isTimeline, then returns. The existing call in the executor keeps compiling and starts working for picture-only shares. Any share that has a url takes exactly the path it takes today. The Javadoc changes to say that a link share falls back to an image share when there is no link.

The scene mapping `isTimeline ? WXSceneTimeline : WXSceneSession` currently appears in both send methods. The comment in sendText points out that sendWebpage uses the same mapping. With a third method it would appear three times, so I move it into a small private static helper and call it from all three places. The sendText comment stops being accurate, so it goes, and a comment on the helper says the flag chooses timeline or chat session for every kind of message. The values each method sets do not change.

For edge cases: if both url and picPath are null, the fallback does not apply. sendWebpage still sends a webpage message with no address and no thumbnail, as it does today. I leave that alone because this task is about pictures. A non-empty url together with a picture is also unchanged: it is still a webpage share with a thumbnail. The image path is passed through untouched. Whether the file exists or is readable remains the SDK's concern, just as it already is ShareHelper's for the thumbnail. Timeline support still depends only on isTimelineSupported, which I don't touch. The scene for images follows the same flag as for the other message types.

Take title "T", text "D", picPath "/sdcard/a.jpg", url null, thumbNailSize 150 and isTimeline true. Today that produces a WXWebpageObject with webpageUrl null, a 150 by 150 thumbnail, transaction built from "webpage" and scene WXSceneTimeline, and the client most likely drops it. After the change it produces a WXImageObject whose image path is "/sdcard/a.jpg", the same 150 by 150 thumbnail, title "T", description "D", transaction built from "img" and scene WXSceneTimeline. Now take the same call with url "http://x" and isTimeline false. It gives a WXWebpageObject with that url, the thumbnail, the "webpage" transaction and WXSceneSession, both before and after.

A test with a mocked IWXAPI should capture the request passed to sendReq and check four things. First, null and empty url with a picture both produce a message whose mediaObject is a WXImageObject with the given path. Second, a present url still produces a WXWebpageObject. Third, isTimeline maps to WXSceneTimeline and its negation to WXSceneSession for all three methods. Fourth, sendText still sets the text as both the object's text and the message description.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -49,15 +50,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareHelper.buildTransaction("text");
         req.message = msg;
-        // The flag chooses timeline or chat session; sendWebpage uses the same mapping.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isTimeline);
         api.sendReq(req);
     }
 	
 	/**
      * 分享链接, 图片分享
+     * A share with a picture but no link is sent as an image message instead of a webpage.
      */
     public void sendWebpage(String title, String text, String picPath, String url, int thumbNailSize, boolean isTimeline) {
+        if ((url == null || url.length() == 0) && picPath != null) {
+            sendImage(title, text, picPath, thumbNailSize, isTimeline);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -73,7 +78,32 @@
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareHelper.buildTransaction("webpage");
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isTimeline);
         api.sendReq(req);
     }
+
+    /**
+     * 分享图片
+     */
+    public void sendImage(String title, String text, String picPath, int thumbNailSize, boolean isTimeline) {
+        WXImageObject image = new WXImageObject();
+        image.setImagePath(picPath);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = title;
+        msg.description = text;
+        // The thumbnail is built from the same file, with thumbNailSize for both dimensions.
+        Bitmap thumb = ShareHelper.createThumbnail(picPath, thumbNailSize, thumbNailSize, true);
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareHelper.buildTransaction("img");
+        req.message = msg;
+        req.scene = sceneFor(isTimeline);
+        api.sendReq(req);
+    }
+
+    // The flag chooses timeline or chat session for every kind of message sent here.
+    private static int sceneFor(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
